The push test passes in cases where the push would be broken for the user. Its title reads the same encoded or decoded, so a service that never decodes the title goes unnoticed. The page check also accepts a script that is not a complete eventListener call, and nothing verifies that the push is held back until the page has finished loading. Make the test fail in each of these cases, both in the notification and in the event the page receives. Keep every existing check, and accept a correct call with or without a closing semicolon.

The test sends one push through onMessageReceived and follows it to the page. Several of its checks cannot fail for the fault they appear to cover. The title goes in as "Sale" and is expected back as "Sale", both in EXTRA_TITLE and in the event params. That word contains nothing to decode, so only the message field really exercises decoding of visible text.

The second weakness is how the script is unwrapped. removePrefix and removeSuffix return the string unchanged when the prefix or suffix is absent. If the page is given a bare JSON object with no eventListener around it, nothing is stripped, the object parses, and the test passes although no listener would ever run. A script that ends before its closing parenthesis passes as well, because the object inside is still complete.

For the title I want a value that differs in all three states: encoded, decoded once and decoded twice. "1%2B1+Sale" does that. Left alone it keeps its %2B, decoded once it is "1+1 Sale", and decoded twice it becomes "1 1 Sale", because the plus sign from the first pass turns into a space in the second. With the present "Sale" all three states are identical. The message "50%25+off" already exposes a missing decode, but it says nothing about the title, which the service could handle separately.

For the script I match the whole string against an eventListener call whose argument is an object, and parse only the captured argument. Adding a startsWith check in front of the present stripping would be smaller, but the end of the call would still go unchecked. Requiring the last character to be a parenthesis would be too strict. Android's JSONObject constructor reads one object and ignores what follows it, so a script ending in a parenthesis and a semicolon passes today, and it is valid JavaScript. The pattern therefore allows an optional semicolon. It also lets the dot match line breaks, so that formatted JSON is not rejected.

Take the script {"eventName":"Push"} with no call around it. The present lines parse it and read eventName as if the page had been called. The new lines find no match and throw an AssertionError that quotes the script. For eventListener({"eventName":"Push"}) both versions parse the same object. I put the matching in a small private function so that the test body still reads as a sequence of steps. A null script becomes an empty string there, so a push that never arrives gives the same readable failure instead of a NullPointerException.

The third gap is timing. The test calls onPageFinished and then looks at the last script, so an activity that sends the push too early and never again would still pass, although the page may not have its listener yet. I now look at the last script before onPageFinished as well, and idle the main looper first so that a posted early call has had its chance to run. The condition is only that this script does not contain pushData. I do not forbid every script at that point, because the activity may have other legitimate things to tell the page while it loads.

That early check has a limit: lastEvaluatedJavascript holds only the most recent script, so an early push followed by another script would escape it. Catching that would need a recording web view in place of the shadow, which is too much for this test.

The service and WebViewActivity probably satisfy all of this already, since the message field is expected decoded in both places today, but the stricter title still has to be run against them. The expected title has to change together with the input in the notification assert and in the final list, and the comment on encoding has to explain the new value. The remaining asserts on the message, pushData, eventName and eventType keep their present expectations.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,21 +32,33 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Returns the argument of an eventListener({...}) call, parsed as JSON. Fails if [script] is
+     * anything but one whole call, since the page's listener would then never run. A semicolon
+     * after the call is allowed.
+     */
+    private fun eventArgument(script: String): org.json.JSONObject {
+        val call = Regex("""eventListener\((\{.*\})\);?""", RegexOption.DOT_MATCHES_ALL).matchEntire(script)
+            ?: throw AssertionError("Not an eventListener call: '$script'")
+        return org.json.JSONObject(call.groupValues[1])
+    }
+
     @Test
     fun pushMessageNotifiedAndTapOpensPage() {
         val service = Robolectric.buildService(FingerIntentService::class.java).create().get()
-        // The fields are form-encoded: "50%25+off" decodes to "50% off" (%25 becomes %, + becomes
-        // a space), and "%7B%22id%22%3A1%7D" decodes to {"id":1}. The asserts check these decoded
-        // forms.
+        // The fields are form-encoded: "1%2B1+Sale" decodes to "1+1 Sale" (%2B becomes +, + becomes
+        // a space), "50%25+off" decodes to "50% off" (%25 becomes %), and "%7B%22id%22%3A1%7D"
+        // decodes to {"id":1}. The asserts check these decoded forms. A title left encoded would
+        // keep its %2B, and a title decoded twice would read "1 1 Sale".
         service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm").addData("title", "Sale").addData("message", "50%25+off")
+            RemoteMessage.Builder("app@fcm").addData("title", "1%2B1+Sale").addData("message", "50%25+off")
                 .addData("loadUrl", "http%3A%2F%2F127.0.0.1%3A18080%2Fweb%2Fevent").addData("pushData", "%7B%22id%22%3A1%7D")
                 .addData("msgTag", "m7").addData("mode", "S").build()
         )
         val app = ApplicationProvider.getApplicationContext<Context>()
         val manager = app.getSystemService(NotificationManager::class.java)
         val n = shadowOf(manager).allNotifications.single()
-        assertEquals("Sale", n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("1+1 Sale", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("50% off", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the intent inside the notification's PendingIntent, which is what a tap
         // would send.
@@ -54,14 +67,18 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, tap).setup().get()
         val web = (page.binding as HomeScreenBinding).webView
         assertEquals("http://127.0.0.1:18080/web/event", shadowOf(web).lastLoadedUrl)
+        // While the page is still loading, its listener may not exist yet, so the push must wait.
+        // Idling first gives a posted early call the chance to show up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val earlyScript = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertFalse("Push sent before the page finished: '$earlyScript'", earlyScript.contains("pushData"))
         // Once the page has loaded, the push's data reaches it as an event.
         shadowOf(web).webViewClient.onPageFinished(web, "http://127.0.0.1:18080/web/event")
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // Strips the eventListener( ) wrapper to parse its argument as JSON. Its params field is a
-        // JSON string of its own, parsed again below.
-        val event = org.json.JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("eventListener(").removeSuffix(")"))
+        // The params field of the event is a JSON string of its own, parsed again below.
+        val event = eventArgument(shadowOf(web).lastEvaluatedJavascript.orEmpty())
         assertEquals("Push" to "message", event.getString("eventName") to event.getString("eventType"))
         val push = org.json.JSONObject(event.getString("params"))
-        assertEquals(listOf("""{"id":1}""", "Sale", "50% off"), listOf(push.getString("pushData"), push.getString("title"), push.getString("message")))
+        assertEquals(listOf("""{"id":1}""", "1+1 Sale", "50% off"), listOf(push.getString("pushData"), push.getString("title"), push.getString("message")))
     }
 }
